Configuring a JNDI data source only works if you give the short name. With no initial context factory in the environment properties, every name is looked up relative to java:comp/env. A full name such as java:comp/env/jdbc/ds, or a server-wide name such as java:/jdbc/ds, therefore fails in both the connection test and real use. Many application servers show and document these full names, so users naturally paste them in. Names starting with java: should be looked up exactly as written. Short names and setups with an explicit factory should behave as they do today.

Today testConnection and createConnection each repeat the same three steps. They build an InitialContext from contextHashtable. If that table holds no Context.INITIAL_CONTEXT_FACTORY entry, they first look up "java:comp/env" and then look up the configured name inside that context. Otherwise they look the name up directly on the initial context. The result is cast to DataSource, and a connection is opened from it.

The relative lookup is convenient for the common case. A user types jdbc/ds and gets java:comp/env/jdbc/ds. The weakness is that the rule is applied to every name, whatever its form. The name comes straight from a text field in the data source pane through setJNDIName, and users often copy it from their server's console or deployment descriptor. Those sources usually show the full URL form: java:comp/env/jdbc/ds, java:/jdbc/ds, or java:jboss/datasources/ds.

Take a name like java:comp/env/jdbc/ds with no factory configured. The present code looks it up on the context already returned for java:comp/env. Containers generally treat that as a composite name under the env context, so the lookup resolves something like java:comp/env/java:comp/env/jdbc/ds and fails with a naming exception. java:/jdbc/ds is never resolved at all, because it lives outside java:comp/env. The only way out today is to trim the name by hand, or to add a factory property the user has no other reason to set.

The fix is a rule about the form of the name. A name that starts with java: is already a complete URL in the java namespace, so it is looked up as it stands on the initial context. Names without that prefix keep today's behaviour: relative to java:comp/env when no factory is named, direct when one is.

With a factory configured, nothing changes, because the direct lookup is already what happens. The only combination whose outcome differs is no factory plus a java: prefix, which is exactly the case that fails today.

I will move the lookup into one private helper that both testConnection and createConnection call. The code already duplicates those lines. If the new rule lived in two copies, the connection test could disagree with real use, which would defeat the point of having a test button.

The helper still builds a fresh InitialContext from contextHashtable on every call and still casts the bound object to DataSource. A wrong binding therefore still surfaces as the same cast failure, and naming errors still propagate unchanged. The prefix goes into a private constant with a short comment.

The check is a small static predicate that returns false for a null name. A missing name then takes the same path as today and fails the same way, instead of failing early in the prefix test. I considered also accepting other URL schemes or trimming whitespace. Both change behaviour for inputs nobody asked about, so I leave them alone. The check is a plain, case-sensitive startsWith, matching how JNDI URL schemes are written.

Some comments have to follow the change. The inline comment in testConnection explains the java:comp/env rule; it moves to the helper's javadoc and now mentions the java: exception. The class header says the lookup is relative to java:comp/env whenever the table names no factory, which becomes false and needs the new qualifier. The XML format, readXML, writeXML, equals, and the public accessors used by the pane and by DataXMLUtils are untouched. Saved configurations load and save exactly as before.

Three examples, all with an empty context table. jdbc/ds resolves to java:comp/env/jdbc/ds both before and after. java:comp/env/jdbc/ds currently goes through the env context and fails; afterwards it is looked up directly and finds the same binding as jdbc/ds. java:/jdbc/ds currently fails the same way and afterwards reaches the server-level binding. With Context.INITIAL_CONTEXT_FACTORY set to any value, all three names are looked up directly, as now.

A test should use a stub initial context factory, or a mocked naming setup, that records which names are looked up. It should pin down that a short name with no factory produces the java:comp/env lookup followed by the relative one. A java:-prefixed name with no factory should produce a single direct lookup. A factory in the table should always produce a direct lookup. testConnection and createConnection should resolve identically, and a null name should still fail in the lookup rather than earlier.

@@ -2,7 +2,9 @@
  * Obtains JDBC connections by looking up a DataSource through JNDI under a configured name, with
  * the naming environment kept in a table of properties. testConnection and createConnection each
  * build a fresh InitialContext from that table on every call. When the table names no initial
- * context factory, the lookup is made relative to java:comp/env. readXML and writeXML save the
+ * context factory and the name does not start with java:, the lookup is made relative to
+ * java:comp/env; a name in that full URL form is always looked up as it stands. readXML and
+ * writeXML save the
  * name and the environment properties after the superclass's own data, in one JNDIDatabaseAttr
  * element with one child element per property, named by its key.
  */
@@ -30,6 +32,12 @@
  */
 public class JNDIDatabase extends AbstractDatabase {
 
+    /**
+     * Prefix of JNDI names given in full URL form, such as java:comp/env/jdbc/ds or java:/jdbc/ds;
+     * such names are looked up as they stand rather than relative to java:comp/env.
+     */
+    private static final String JAVA_URL_PREFIX = "java:";
+
     private String name;
     /**
      * Environment handed to every InitialContext; readProperties clears and refills it, and
@@ -67,14 +75,7 @@
     }
 
     public void testConnection() throws Exception {
-        InitialContext ic = new InitialContext(contextHashtable);
-        Object obj = ic;
-        // Without an explicit factory the name is resolved inside java:comp/env, so a name such as
-        // jdbc/ds is looked up as java:comp/env/jdbc/ds.
-        if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-            obj = ic.lookup("java:comp/env");
-        }
-        DataSource dataSource = (DataSource) ((Context) obj).lookup(name);
+        DataSource dataSource = lookupDataSource();
 
         // The connection is opened only to prove the lookup and the source work, then closed at
         // once; a failure in either step propagates to the caller.
@@ -84,16 +85,40 @@
     }
 
     public Connection createConnection() throws Exception {
+        DataSource dataSource = lookupDataSource();
+
+        // The returned connection is not closed here, so the caller must close it.
+        return dataSource.getConnection();
+    }
+
+    /**
+     * Builds a fresh InitialContext from the context table and looks up the DataSource under the
+     * JNDI name.
+     * <p>
+     * A name that starts with java: is treated as a full URL and looked up as it stands on the
+     * initial context. Otherwise, when the table names no initial context factory, the name is
+     * resolved inside java:comp/env, so jdbc/ds is looked up as java:comp/env/jdbc/ds; with a
+     * factory the name is looked up directly.
+     *
+     * @return the DataSource bound under the JNDI name
+     * @throws Exception if the lookup fails or the bound object is not a DataSource
+     */
+    private DataSource lookupDataSource() throws Exception {
         InitialContext ic = new InitialContext(contextHashtable);
         Object obj = ic;
-        if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
+        if (!isFullJavaURL(name)
+                && contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
             obj = ic.lookup("java:comp/env");
         }
 
-        DataSource dataSource = (DataSource) ((Context) obj).lookup(name);
-
-        // The returned connection is not closed here, so the caller must close it.
-        return dataSource.getConnection();
+        return (DataSource) ((Context) obj).lookup(name);
+    }
+
+    /**
+     * Whether the JNDI name is given in full java: URL form.
+     */
+    private static boolean isFullJavaURL(String jndiName) {
+        return jndiName != null && jndiName.startsWith(JAVA_URL_PREFIX);
     }
 
     /**
